Emptying a take-profit or stop-loss input on the edit screen is ignored, so submitting a limit order still sends the old target. Emptying any of its three values should clear that whole target, and a switched-on target without a price should be submitted as none.

onTpSlChanged only does something when tpsl, price or percent is non-empty. If the user deletes the text of a target, the arguments are empty or null, the condition is false and editState keeps the earlier value. For an enabled target, submitOrderEdit then copies that stored price into takeProfit or stopLoss, so the order goes out with a target the user has just removed. The fragment passes all three values in one call for each side, so the handler can tell an emptied input apart from a call that carries no input at all.

I handle that case ahead of the existing condition. When at least one argument is non-null and every non-null argument is empty, I blank tpsl, price and percent in the matching sub-state. All three go together because they describe one target, and a leftover percent beside an empty price would be misleading. Posting editState afterwards lets the view follow. Sending the empty values through the calculation requests instead makes little sense, since there is nothing to calculate from. I also leave the enabled flag alone, because setTpSlEnabled already gives the switch its own path.

Clearing alone is not enough, because an enabled target with an empty price is currently submitted as an empty string. A disabled target already goes out as "0", so I use the same value when the stored price is empty. That also covers an enabled target that never had a price. The server probably reads "0" as no target, given that disabled targets already use it. A calculation still in flight when the user clears the input could probably fill the values again, which is worth checking separately.

Take an enabled take-profit stored at "105" and a call with isTp true, price "" and the other two null. Today the stored price stays "105" and takeProfit is "105"; afterwards the stored price is "" and takeProfit is "0". A call with three nulls must still change nothing, and price "110" must still reach the existing path. Tests should pin down these cases for both sides, and check that clearing the take-profit leaves the stop-loss untouched.

@@ -443,6 +443,20 @@
         price: String?,
         percent: String?
     ) {
+        // An emptied input clears the whole target. A call with only nulls carries no input and is
+        // still ignored.
+        val inputs = listOfNotNull(tpsl, price, percent)
+        if (inputs.isNotEmpty() && inputs.all { it.isEmpty() }) {
+            if (isTp) {
+                editState.tpState = editState.tpState.copy(tpsl = "", price = "", percent = "")
+            } else {
+                editState.slState = editState.slState.copy(tpsl = "", price = "", percent = "")
+            }
+
+            stateEvents.postValue(EditState(state = editState))
+            return
+        }
+
         // Runs only when at least one of the three values is non-empty. isTp selects between the
         // take-profit and stop-loss paths, which are otherwise identical.
         if (!tpsl.isNullOrEmpty() || !price.isNullOrEmpty() || !percent.isNullOrEmpty()) {
@@ -1127,12 +1141,13 @@
         )
 
         if (order.isLimit) {
-            // A disabled take-profit or stop-loss is sent as "0" instead of its stored price.
+            // A disabled take-profit or stop-loss is sent as "0" instead of its stored price, and
+            // so is an enabled one that has no price.
             editOrderParams = editOrderParams.copy(
                 amount = editState.amount,
                 price = editState.price,
-                takeProfit = if (editState.tpState.enabled) editState.tpState.price else "0",
-                stopLoss = if (editState.slState.enabled) editState.slState.price else "0"
+                takeProfit = if (editState.tpState.enabled) editState.tpState.price.ifEmpty { "0" } else "0",
+                stopLoss = if (editState.slState.enabled) editState.slState.price.ifEmpty { "0" } else "0"
             )
         } else if (order.isStop) {
             editOrderParams = editOrderParams.copy(
